On the settings screen, the delete-files button changes the stored DeleteFiles preference, but the list of values on the same screen never changes. After a click, the DeleteFiles line still shows the value from when the screen was opened. The user cannot tell whether the click worked or which state is now active without leaving and reopening the screen. After each click, the displayed values should reflect what is actually stored, so the DeleteFiles line matches the new preference. The order and format of the lines must stay the same.

Today onCreate does everything in one pass. It hides the title buttons, opens the "UserProfile" preferences, and reads every key into a local variable with its default. It then concatenates those locals into one string and sets it on settings_text_view. Last, it registers the click listener on the delete-files button. The listener reads "DeleteFiles" fresh from the preferences on each click, flips it between "Delete Files" and "Save Files", and stores it with editor.apply().

The flipping is correct, and repeated clicks alternate because the current value is re-read each time. The problem is the display. Nothing rebuilds the text view after onCreate, and the comment above the listener admits this: the text view is built once and keeps the value read then.

Take a profile that holds "Delete Files". The screen opens with "Delete Files" on the DeleteFiles line. After one click the stored value is "Save Files", but the line still reads "Delete Files". After a second click the stored value is back to "Delete Files", and the line happens to be right again. So the screen is wrong after every odd-numbered click. This is a diagnostic view whose only purpose is to show the raw stored values, so showing a stale one defeats it.

The cause is structural. The reading and formatting live inline in onCreate as locals, so nothing else in the class can run them again. The fix is to make that reading and formatting callable. I will call it once when the activity is created and again at the end of every click, after the new value has been applied.

The least disruptive way is to split onCreate at the point where the loading starts. Everything from the "load data from shared preferences" comment through the setText call becomes the body of a private method, showSettings(), unchanged. That keeps the defaults, key spellings, explanatory comments and concatenation order exactly as they are.

The listener registration currently sits after the setText call. It has to move up into onCreate, just after btnDeleteFiles is looked up, because registering it inside showSettings() would re-register it on every refresh. After registering the listener, onCreate calls showSettings() once, so the first display is the same as today.

I also turn the settings TextView into a field, looked up once in onCreate next to the other views. That way showSettings() does not repeat findViewById on every call. The existing setText line keeps working unchanged, because it now resolves to the field instead of the removed local.

I considered two other routes. One is to patch only the DeleteFiles part of the existing text by string replacement. That is fragile: SmsMessage, Activity or Share could contain the same words, and the position of the line depends on every preceding value. The other is to duplicate the formatting inside onClick. That creates two copies of a 24-term concatenation that must stay in the same order, which is exactly the kind of drift the existing comment warns about. Re-running the one existing builder avoids both problems.

Timing matters here. editor.apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply() returns. A getString that showSettings() makes right after apply() on the same SharedPreferences instance therefore sees the value just stored. I don't need commit() or any waiting.

The listener still reads deleteF from the preferences, not from a remembered value, so alternation behaves as before. The else branch still turns any unexpected stored value into "Delete Files". Only the refresh call is new. It sits after the if/else, so it runs on both branches.

Calling showSettings() from the anonymous listener is fine, because an inner class can call a private method of its enclosing activity. The refresh re-reads every key, not only DeleteFiles. If something else changed another preference meanwhile, that line updates as well. That is consistent with the screen's purpose, and all defaults remain the same, so a profile missing a key still shows the same default it shows today.

Comments need attention. The header comment says onCreate reads each key and builds the text, which will no longer be literally true. It should say the keys are read with defaults and the text is rebuilt after every click. The comment over the listener moves with it, and it needs a new ending: the text is now refreshed after each change instead of keeping the value from onCreate. The comment about the text view being looked up by id moves to where the lookup now happens.

Callers are not affected. QuickPrefsActivity only starts this activity through an Intent, and the test obtains the instance by following the settings screen. No public name changes, and the initial text is byte-for-byte what it was.

A test should open the screen with DeleteFiles set to "Delete Files" and click the delete-files button. It should then assert two things: the preference is "Save Files", and the settings text contains "Save Files" on the DeleteFiles line instead of "Delete Files". A second click should bring both back to "Delete Files". It is also worth checking that the text before any click is unchanged, including the leading newline and the 24 values in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows the raw values of the UserProfile preferences, one per line, and toggles the DeleteFiles
- * preference. onCreate reads each key with a default, so a profile missing a key shows that
+ * preference. showSettings reads each key with a default, so a profile missing a key shows that
  * default, and joins the values into settings_text_view in a fixed order. The delete-files button
- * flips the stored value between "Delete Files" and "Save Files" on each click.
+ * flips the stored value between "Delete Files" and "Save Files" on each click, and the text is
+ * rebuilt after every click so that it shows the value now stored.
  */
 package com.brivorix.android;
 
@@ -26,6 +27,7 @@
 	SharedPreferences userprofile;
 	Button btnDeleteFiles;
 	String deleteF;
+	TextView settingsTextView;
 	   
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +54,44 @@
    // Mode 0 is MODE_PRIVATE, and the same "UserProfile" file name is used by the other activities.
    userprofile = getSharedPreferences("UserProfile", 0); 
    btnDeleteFiles = (Button) findViewById(R.id.delFilesEnablebutton);
+   // Get a handle to the TextView by id. 
+   settingsTextView =     (TextView) findViewById(R.id.settings_text_view);
+   
+        // The current value is read from preferences on every click rather than from a value kept
+        // since the screen was opened, so repeated clicks alternate. After each change the
+        // settings text is rebuilt, so the DeleteFiles line shows the value just stored.
+        btnDeleteFiles.setOnClickListener(new View.OnClickListener() 
+        {
+            public void onClick(View v) 
+            {   			   
+            	deleteF = userprofile.getString("DeleteFiles", "Delete Files");
+         	   // Any stored value other than "Delete Files", including an unexpected one, is
+         	   // replaced by "Delete Files".
+         	   if(deleteF.equals("Delete Files"))
+    	       	{
+    	    	   SharedPreferences.Editor editor = userprofile.edit();
+    	    	   deleteF = "Save Files";	
+    	           editor.putString("DeleteFiles", deleteF);
+    	           editor.apply();
+      	       	}
+         	   else {
+         		   SharedPreferences.Editor editor = userprofile.edit();
+         		   deleteF = "Delete Files";	
+        	       editor.putString("DeleteFiles", deleteF);
+        	       editor.apply();
+                  	}
+         	   // apply() updates the in-memory preferences at once, so the refresh sees deleteF.
+         	   showSettings();
+            } 
+        });
+
+   showSettings();
+   }
+
+   // Reads the UserProfile preferences and shows their values in settings_text_view. Called from
+   // onCreate and again after each click on the delete-files button.
+   private void showSettings()
+   {
    
  // load data from shared preferences
   	int  gender = 0;
@@ -114,8 +154,6 @@
   		    google1stBackup = userprofile.getBoolean("Drive1stBackup",false);
   		    googleDriveRetries = userprofile.getInt("DriveBackupRetry", 0);
   			
-        // Get a handle to the TextView by id. 
-        TextView settingsTextView =     (TextView) findViewById(R.id.settings_text_view);
         // Each value is preceded by "\n", so the text begins with a blank line and then one value
         // per line; reordering the terms changes which line each value appears on.
         settingsTextView.setText(
@@ -147,31 +185,6 @@
             
             );
         
-        // The current value is read from preferences on every click rather than from the local
-        // DeleteFiles, so repeated clicks alternate. The text view above is built once in onCreate
-        // and keeps the value read then.
-        btnDeleteFiles.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {   			   
-            	deleteF = userprofile.getString("DeleteFiles", "Delete Files");
-         	   // Any stored value other than "Delete Files", including an unexpected one, is
-         	   // replaced by "Delete Files".
-         	   if(deleteF.equals("Delete Files"))
-    	       	{
-    	    	   SharedPreferences.Editor editor = userprofile.edit();
-    	    	   deleteF = "Save Files";	
-    	           editor.putString("DeleteFiles", deleteF);
-    	           editor.apply();
-      	       	}
-         	   else {
-         		   SharedPreferences.Editor editor = userprofile.edit();
-         		   deleteF = "Delete Files";	
-        	       editor.putString("DeleteFiles", deleteF);
-        	       editor.apply();
-                  	}
-            } 
-        });
    }
    
 }
